A session's engines can only be changed one id at a time, and the only set question it answers is whether it holds every id of a list. Code that merges two groups, drops several engines, or asks whether two sessions have the same members has to loop by hand or reach into the public engines list. Sessions should support adding, removing and keeping a whole group of engines at once, asking whether any of a list is present, and comparing or intersecting membership with another session. This should be safe even when the list passed in is the session's own.

Session wraps a CyberEngineIdList and exposes addEngine, removeEngine, removeAllEngines, contains for one id, and contains for a whole list, which is true when every id is present. Everything else a caller wants to do with membership has to be built outside, usually by touching the public engines field directly. Elsewhere in the program a session's members are compared by calling engines.containsAll in both directions. That is a membership question the session should answer itself, instead of every caller spelling out the two-way check.

The missing pieces are bulk changes and comparisons. For bulk changes I want three calls. addEngines takes a list and adds every id not already present. removeEngines takes a list and removes every id it names. retainEngines keeps only the ids that also appear in a list. Each returns a count rather than a boolean, because a caller merging groups usually wants to know how much actually changed. For questions I want containsAny, which pairs with the existing all-of check. I also want sameEngines, which compares the members of two sessions, and commonEngines, which returns the ids two sessions share.

One option is to let callers keep looping over addEngine. That has a real weakness. CyberEngineIdList is probably a list, so adding an id that is already there likely stores it twice. size() then grows, and code that weights by 1.0/size() is skewed. addEngines checks contains before each add, so it never introduces a duplicate and counts only real additions. I leave addEngine itself alone. Its return value and behaviour are what existing callers get today, and changing it is not part of this work.

The trickiest edge case is aliasing. The obvious loop in addEngines iterates the argument while adding to engines. If a caller passes the session's own list, for example s.addEngines(s.engines), that loop would modify the list it is walking. The same goes for removeEngines. It is also true of retainEngines, because retainEngines must walk engines while removing from it. I could compare references and special-case them, and that would also catch a clone that shares the list. A clone's engines field is the same object as the original's until removeAllEngines replaces it. Instead I take a snapshot. A private static helper, idsOf, copies the ids into a long array sized by list.size() before any change. Every bulk change loops over that array, never over a live list.

Duplicates also shape removeEngines. removeEngine on a list probably drops only the first match, so one call could leave an id still present and contains would stay true. removeEngines therefore calls removeEngine in a while loop until it returns false, and counts each removal. If the argument names the same id twice, the second pass finds nothing and adds nothing. retainEngines walks a snapshot of engines itself. When an id appears twice in engines and not in the argument, each occurrence is removed once and counted once.

sameEngines is defined as contains(other.engines) && other.contains(engines). That is the two-way containment already used elsewhere, so it ignores order and duplicates. It must not be confused with equals, which looks only at id. Two sessions with ids "5" and "9" and engines [1, 2] and [2, 1] give false from equals and true from sameEngines. Two clones of one session give true from both. commonEngines builds a fresh CyberEngineIdList and adds an id only when the other session contains it and the result does not already hold it. The result is free of duplicates and shares nothing with either session. Later changes to it cannot leak back.

containsAny mirrors the existing contains(CyberEngineIdList). It returns true on the first hit, and an empty list gives false, just as the all-of check gives true for an empty list. The javadoc states that explicitly because the two conventions sit side by side. It only reads, so it can iterate the argument directly without a snapshot.

A worked example. A session holds [1, 2] and a caller wants to fold in [2, 3, 3]. Looping addEngine today probably yields [1, 2, 2, 3, 3] with size 5. addEngines gives [1, 2, 3], returns 1, and size becomes 3. Calling removeEngines with [2] on [1, 2, 2] returns 2 and leaves [1]. A single removeEngine(2) today leaves [1, 2]. Calling retainEngines with [1] on [1, 2, 3] returns 2 and leaves [1].

The bulk calls change the list in place, exactly as addEngine and removeEngine do, so the sharing rule for clones applies to them too. The clone javadoc currently says only that the clone shares the list until removeAllEngines replaces it. I extend it so it says that single and bulk adds and removes on either session are seen by both. The class header comment only mentions add, remove and membership calls, and I widen it to cover bulk changes and comparisons with lists and other sessions. No existing signature, field, constructor or serialized field changes, and the id, equals and hashCode are untouched. Every existing caller compiles and behaves as before.

Tests should pin the following. addEngines skips ids already present and collapses repeats in the argument. s.addEngines(s.engines) and s.removeEngines(s.engines) terminate without error; the latter empties the session and returns the old size. removeEngines removes every occurrence of an id. retainEngines with an empty list removes everything, and with the session's own list removes nothing. containsAny on an empty list is false. sameEngines is symmetric and independent of ids. commonEngines returns a new list that does not change when either session is changed afterwards. Finally, a clone that has not called removeAllEngines sees bulk changes made on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled group of engine ids under a random string id, wrapping a CyberEngineIdList with
- * add, remove and membership calls. Equality and hashing use only the id, so two sessions with the
+ * single and bulk add and remove calls, and membership and comparison calls against lists and
+ * other sessions. Equality and hashing use only the id, so two sessions with the
  * same id match whatever their titles or engines.
  */
 package cf.app.brainmap;
@@ -44,11 +45,54 @@
     }
 
     /**
+     * Adds every id in list that is not already present and returns how many were added. An id
+     * repeated in list is added once. The ids are read before any is added, so list may be this
+     * session's own engines.
+     */
+    public int addEngines(CyberEngineIdList list) {
+        int added = 0;
+        for (long e : idsOf(list)) {
+            if (!contains(e) && addEngine(e)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of each id in list and returns how many were removed. The ids are
+     * read before any is removed, so list may be this session's own engines.
+     */
+    public int removeEngines(CyberEngineIdList list) {
+        int removed = 0;
+        for (long e : idsOf(list)) {
+            while (removeEngine(e)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the list rather than emptying it, so a clone that shares the old list keeps its
      * engines.
      */
     public void removeAllEngines() {
         engines = new CyberEngineIdList();
+    }
+
+    /**
+     * Keeps only the engines whose ids are also in list and returns how many were removed. Unlike
+     * removeAllEngines this changes the current list in place.
+     */
+    public int retainEngines(CyberEngineIdList list) {
+        int removed = 0;
+        for (long e : idsOf(engines)) {
+            if (!list.contains(e) && removeEngine(e)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean equals(Object o) {
@@ -81,6 +125,39 @@
         return true;
     }
 
+    /**
+     * True when at least one id in list is present; an empty list gives false.
+     */
+    public boolean containsAny(CyberEngineIdList list) {
+        for (long e : list) {
+            if (contains(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both sessions hold the same engine ids, ignoring order and repeats. Unlike equals,
+     * this looks at the engines and not at the id.
+     */
+    public boolean sameEngines(Session other) {
+        return contains(other.engines) && other.contains(engines);
+    }
+
+    /**
+     * Returns a new list, shared with neither session, of the ids both sessions hold, each once.
+     */
+    public CyberEngineIdList commonEngines(Session other) {
+        CyberEngineIdList common = new CyberEngineIdList();
+        for (long e : engines) {
+            if (other.contains(e) && !common.contains(e)) {
+                common.add(e);
+            }
+        }
+        return common;
+    }
+
     public int size() {
         return engines.size();
     }
@@ -89,13 +166,23 @@
         return engines.iterator();
     }
 
+    private static long[] idsOf(CyberEngineIdList list) {
+        long[] ids = new long[list.size()];
+        int i = 0;
+        for (long e : list) {
+            ids[i++] = e;
+        }
+        return ids;
+    }
+
     public String toString() {
         return "Session["+ id + "](" + engines.size() + ") " + title;
     }
 
     /**
      * Shallow copy: the clone keeps the same id, so it equals this session, and it shares the same
-     * engines list until removeAllEngines gives one of them a new list.
+     * engines list until removeAllEngines gives one of them a new list. Until then single and bulk
+     * adds and removes on either session are seen by both.
      */
     public Session clone() {
         Session session;
